When the patient fetch finishes, callers learn only a single true/false. They cannot tell which patients were written to the local database and which were removed because the server marked them as deleted. A false result covers three cases that callers cannot separate: the only requested patient was deleted, nothing came back, or the request failed. The list constructor's documentation promises a callback at completion, but none exists. Callers need to learn, both asynchronously and when running the fetch synchronously, exactly which SSIDs were stored or updated and which were removed.

Today `doInBackground` builds a query from the requested SSIDs and calls the server. It then walks the returned array, and each entry goes down one of two paths. If the entry carries `is_deleted` set to true, the code builds a bare `Patient`, calls `patientDB.removePatient` and continues without touching `result`. Otherwise it parses the entry, stores it with `patientDB.addPatient`, and sets `result` to true. The caller gets only that boolean, so everything the loop learned about individual patients is lost.

The loss matters because `result` means "at least one patient was stored". A request for one SSID that the server reports as deleted returns false, the same as a request that failed. From the caller's side, "this patient no longer exists" and "the network failed" look identical. With several SSIDs, a true result does not say which of them were refreshed or which were dropped from the database. The list constructor's javadoc says the context is used for a "callback at onPostExecute", but `onPostExecute` only acts for a few concrete activity types. For a plain `Context` from that constructor it does nothing at all.

There is a second kind of caller. `PermissionsDatabaseHandler` builds the task with the list constructor and calls `doInBackground()` directly on its own thread, so `onPostExecute` never runs for it. A callback alone would not help that caller. Whatever I add has to be readable right after `doInBackground` returns, as well as pushed to a listener at completion.

So I am adding two kinds of access. The task records SSIDs in two lists, `updatedSsids` and `removedSsids`. These are instance fields with initializers, so every constructor gets them without touching the seven constructors. Package-visible getters return read-only views for synchronous callers. For asynchronous callers, a small nested interface, `OnPatientsFetchedListener`, is set through a package-visible setter. This mirrors how `isConsentForm` is left settable after construction. `onPostExecute` calls the listener with the result and both lists.

I considered putting the lists into the existing `com.wellelor.ACTION_SYNC` broadcast as extras instead. That broadcast is sent only for `PatientListActivity` with `updateContent` set, and only on success. It would not reach the other paths, and it would not help the direct `doInBackground` caller. I also considered changing what `result` means, for example counting removals as success. That would change the HomePageActivity toast and the PushNotificationActivity `finish()` behaviour for every existing caller, so the boolean stays exactly as it is and the new detail sits beside it.

In the deleted branch I read the SSID once into a local. It is passed to `patient.setSsid` as before and also recorded in `removedSsids`. The odd `if (!result) result = false;` stays as it is, since it affects nothing and is not part of this task. In the stored branch I record `patient.getSsid()` right after `addPatient`, so an SSID is listed only once the database write has happened. `PatientListItem` passes `patient.getSsid()` straight into an `int patientSsid` parameter, so it yields an int and boxes cleanly into the list. I also extend the comment above the deleted check to say that every SSID now lands in one of the two lists.

At the top of `doInBackground` both lists are cleared. An `AsyncTask` can run only once through `execute`, but a synchronous caller can invoke `doInBackground` on the same instance again. Without clearing, a second run would report stale SSIDs from the first.

The patient-role shortcut returns true without any network call when a patient asks for their own single record. Nothing is stored in that case, so both lists stay empty. The getter's javadoc says so, so that a listener does not read an empty list as a failure. The early `return false` for other patient requests also leaves both lists empty. The same holds when `HttpRequest.get` returns null or the top-level array is missing. If a `JSONException` happens partway through the loop, the outer catch swallows it as before. The lists then hold exactly the entries processed before the failure, which is an accurate account of what reached the database.

In `onPostExecute` the listener is called right after the progress bar is hidden and before any of the branches. Several of those branches close `patientDB` or call `finish()` on the activity. A listener that reacts by querying the database, or that belongs to the finishing activity, should run first. Calling it before the branches also covers contexts that match none of them, which is exactly the list-constructor case the javadoc describes. The setter accepts null to stop notifications, and a null listener is skipped, so existing callers that never set one see no change at all.

Threading needs no extra care. The lists are written only in `doInBackground` and read in `onPostExecute` or after a direct call returns. `AsyncTask` guarantees that background writes are visible to `onPostExecute`. The direct caller reads on the same thread that wrote. Read-only views through `Collections.unmodifiableList` stop a listener from mutating the task's state, which needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Take a request from the list constructor with SSIDs 12, 0 and 34. The server marks 12 as deleted and returns 34 normally. Today 0 is skipped in the query, 12 is removed, 34 is stored, `result` is true, and that is all the caller learns. With the new lines the result is still true, `getUpdatedSsids()` gives [34] and `getRemovedSsids()` gives [12], and a set listener receives the same three values. Now take a HomePageActivity request for SSID 7, which the server reports as deleted. Today `result` is false and the connection-error toast is shown. That still happens, but a listener now receives false, an empty updated list and [7] as removed. The caller can therefore tell a deleted patient apart from a failed request.

A test should cover four things. A mixed response splits the SSIDs correctly between the two lists. A second direct `doInBackground` call on the same instance starts from empty lists. The patient-role self-request yields true with both lists empty. The listener fires exactly once with the same values the getters return, before the database is closed on the `PatientListActivity` path.

@@ -11,6 +11,7 @@
 import com.drmolescope.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +43,24 @@
      */
     private String lesionDataUrl;
     private List<BodyPartMole> listLesions;
+    /** SSIDs stored or updated in the database by the latest run of doInBackground. */
+    private final List<Integer> updatedSsids = new ArrayList<>();
+    /** SSIDs removed from the database because the server marked them as deleted. */
+    private final List<Integer> removedSsids = new ArrayList<>();
+    /** Optional callback notified in onPostExecute, whichever context started the task. */
+    private OnPatientsFetchedListener onPatientsFetchedListener;
+
+    /** Callback that reports which patients a finished GetPatientTask stored or removed. */
+    interface OnPatientsFetchedListener {
+        /**
+         * Called on the UI thread once the fetch has finished.
+         *
+         * @param result Result returned by doInBackground
+         * @param updatedSsids SSIDs of patients inserted or updated in the database
+         * @param removedSsids SSIDs of patients removed because the server marked them as deleted
+         */
+        void onPatientsFetched(boolean result, List<Integer> updatedSsids, List<Integer> removedSsids);
+    }
 
     /* ----- Constructors for PushNotificationActivity ----- */
 
@@ -162,6 +181,31 @@
         this.updateContent = updateContent;
     }
 
+    /** Sets a listener that is told which patients were stored or removed once the task finishes.
+     *
+     * @param listener Listener to notify at onPostExecute, or null to stop notifying
+     */
+    void setOnPatientsFetchedListener(OnPatientsFetchedListener listener) {
+        onPatientsFetchedListener = listener;
+    }
+
+    /** Returns the SSIDs stored or updated by the latest run. Empty when a patient reads their own
+     * record, since nothing is fetched then.
+     *
+     * @return Read-only list of SSIDs written to the database
+     */
+    List<Integer> getUpdatedSsids() {
+        return Collections.unmodifiableList(updatedSsids);
+    }
+
+    /** Returns the SSIDs removed by the latest run because the server marked them as deleted.
+     *
+     * @return Read-only list of SSIDs removed from the database
+     */
+    List<Integer> getRemovedSsids() {
+        return Collections.unmodifiableList(removedSsids);
+    }
+
     @Override
     protected void onPreExecute() {
         HttpRequest.showProgress(progressBar, true);
@@ -169,6 +213,10 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Start from empty lists, since callers may run doInBackground directly more than once.
+        updatedSsids.clear();
+        removedSsids.clear();
+
         // A patient requesting only their own record succeeds without a network call. Any other
         // patient request fails.
         if(LoginActivity.getRole() == User.Role.PATIENT && patientSsids.size() == 1 &&
@@ -218,11 +266,14 @@
                     Patient patient = new Patient();
                     JSONObject object = userArray.getJSONObject(i);
                     // Deleted patients are removed locally and never count toward the result. The
-                    // result is true only once at least one patient is stored.
+                    // result is true only once at least one patient is stored. Every SSID is
+                    // recorded as either removed or updated for the listener and getters.
                     if (object.has(context.getString(R.string.is_deleted)) &&
                             object.getBoolean(context.getString(R.string.is_deleted))) {
-                        patient.setSsid(object.optInt(context.getString(R.string.ssid)));
+                        int removedSsid = object.optInt(context.getString(R.string.ssid));
+                        patient.setSsid(removedSsid);
                         patientDB.removePatient(patient);
+                        removedSsids.add(removedSsid);
                         if (!result)
                             result = false;
                         continue;
@@ -233,6 +284,7 @@
                     if (patient.getProfile_picture_url() != null && patient.getProfile_picture_url().length() > 0)
                         UserDatabaseUtil.setThumbnail(context, patientDB, patient, false); // set thumbnail of the profile picture of patients
                     patientDB.addPatient(patient); // insert or update a patient into the database
+                    updatedSsids.add(patient.getSsid());
                     if (LoginActivity.getRole() == User.Role.PATIENT)
                         PageChangeClickListener.Current.setPatient(context, patient);
                     result = true;
@@ -252,6 +304,11 @@
     @Override
     protected void onPostExecute(Boolean result) {
         HttpRequest.showProgress(progressBar, false);
+
+        // Report the stored and removed SSIDs before any branch below closes the database or
+        // finishes the activity.
+        if (onPatientsFetchedListener != null)
+            onPatientsFetchedListener.onPatientsFetched(result, getUpdatedSsids(), getRemovedSsids());
 
         // The consent path proceeds and closes the database regardless of the result.
         if (context instanceof PushNotificationActivity && isConsentForm) {
